The time shown for a message jumps straight from a clock time to a full date. A message from late yesterday shows as "2024-05-09" and looks as old as one from last week. Messages from yesterday should read "昨天" followed by the clock time. Today's messages should keep the bare clock time and older ones the date. That makes recent messages easier to place at a glance in the message lists.

Today getTime knows only two cases. If the stored time text falls on the same day as new Date(), according to DateUtil.isSameDay, it returns characters 11 to 15 of the trimmed text, the 'HH:mm' part. Otherwise it returns characters 0 to 9, the 'yyyy-MM-dd' part. Anything not from today therefore loses its clock time, yesterday included. Both message adapters put this value straight into their time views, so the shortcoming shows up wherever messages are listed.

The wanted behaviour adds a third case between the two existing ones. I compute yesterday as a Date with java.util.Calendar: take Calendar.getInstance(), add -1 to DAY_OF_MONTH, then call getTime(). I compare it with the parsed message date through the same DateUtil.isSameDay that is already used for today. Reusing that check keeps the meaning of "same day" identical in both branches. I don't write a second date comparison that might disagree with DateUtil at a boundary. Calendar handles rollover across months and years, so on 2024-03-01 the check matches 2024-02-29. It only needs a new import of java.util.Calendar. I parse the date once into a local and trim the text once, where the current code calls DateUtil.getDate(time) inside the condition. The label "昨天" becomes a private constant just above getTime, and a small helper below getTime builds yesterday's date. It matches the Chinese text the rest of the message code already uses.

Some things stay exactly as they are. An empty or null time still returns "". Today's messages still return 'HH:mm', and anything two or more days old still returns the first ten characters. The clock part for yesterday comes from the same substring(11, 16) as the today branch, so it relies on the same assumption that the text is laid out as 'yyyy-MM-dd HH:mm...'. A text too short for that would already break the today branch, and I keep the two consistent rather than change that assumption here. The parsed date is passed to isSameDay in both branches just as before, so a value that DateUtil.getDate cannot parse behaves for yesterday as it already does for today. No caller has to change. getTime keeps its signature and the string stays short enough for the time views. The javadoc and the inline comment both describe only the today/other split, so both need to mention the yesterday case.

Take a current date of 2024-05-10. For "2024-05-09 21:45:00" the present code returns "2024-05-09" and the new code returns "昨天 21:45". For "2024-05-10 08:05:00" both return "08:05". For "2024-05-01 12:00:00" both return "2024-05-01".

A test should pin down these three cases relative to the real current date, building the inputs from Calendar so they don't depend on when the test runs. It should include a yesterday that falls in the previous month, and check that an empty time still gives "".

@@ -9,6 +9,7 @@
 import com.belroria.carinternet.utils.DateUtil;
 import com.belroria.carinternet.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -86,20 +87,33 @@
         this.msg_num = msg_num;
     }
 
+    private static final String YESTERDAY_LABEL = "昨天";
+
     /**
      * Assumes text laid out as 'yyyy-MM-dd HH:mm...': characters 11 to 15 give 'HH:mm' for today,
-     * and characters 0 to 9 give the date otherwise. A null or empty time returns an empty string.
+     * '昨天 HH:mm' for yesterday, and characters 0 to 9 give the date otherwise.
+     * A null or empty time returns an empty string.
      */
     public String getTime() {
         if (StringUtils.isEmpty(time)) {
             return "";
         }
-        // 是今天显示 时钟 不是今天显示日期
-        if (DateUtil.isSameDay(DateUtil.getDate(time), new Date()))
-            return time.trim().substring(11, 16);
+        Date date = DateUtil.getDate(time);
+        String text = time.trim();
+        // 是今天显示 时钟，昨天显示 昨天+时钟，更早显示日期
+        if (DateUtil.isSameDay(date, new Date()))
+            return text.substring(11, 16);
+        else if (DateUtil.isSameDay(date, getYesterday()))
+            return YESTERDAY_LABEL + " " + text.substring(11, 16);
         else
-            return time.trim().substring(0, 10);
+            return text.substring(0, 10);
 
+    }
+
+    private static Date getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     public void setTime(String time) {
